When there are no events, the timeline is just a blank coloured area, so users cannot tell an empty timeline from one that failed to appear. Let callers optionally supply something to display, centred, in that case. Screens that supply nothing should stay as they are.

The body of `LazyColumn` only walks `groupedByDate`, which comes from `events.groupBy`. For an empty list that map is empty, so no item is emitted and only the background colour is visible. The composable takes no input that describes this situation, so a caller who wants a message has to overlay it or swap out the whole list.

I add a nullable composable parameter, `emptyContent`, with `null` as its default. A slot suits this better than a string, because one screen may want a line of text and another an icon or a button, and the wording stays with the caller. I emit it as an item inside the existing `LazyColumn` instead of branching around it. That way `listScrollState` stays attached to the same list when events arrive or the last one disappears. `fillParentMaxSize` on a `Box` gives the slot the full list area, and `Alignment.Center` centres it there. It uses the same 100 ms `tween` specs as the date headers.

The new item needs a key of its own. The date header `item` has no key, so Compose identifies it by index, and the first header sits at index 0. An unkeyed empty item would have the same identity, and the header would be taken for the same item when the first event arrives. The key `"empty"` avoids that, and it cannot clash with an event key because the item exists only while there are no events.

With `events = emptyList()` and a `Text("No events")` slot, the list has zero items today and will have one, showing the text in the centre. With the slot omitted it still has zero, and with one event it has a header and a card whether or not a slot is given. A test should pin down these three cases, plus the switch from empty to one event. Positional and named calls keep compiling because the parameter is last and has a default. A call that passes `onHistoryClicked` as a trailing lambda would have to move it inside the parentheses, so that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,7 +41,9 @@
     listScrollState: LazyListState,
     expandedValues: Map<TimelineEvent, Boolean>,
     onExpand: (TimelineEvent, expanded: Boolean) -> Unit,
-    onHistoryClicked: (TimelineEvent) -> Unit
+    onHistoryClicked: (TimelineEvent) -> Unit,
+    // Shown centred in the list area while events is empty. With null the area stays blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -55,6 +58,22 @@
         val groupedByDate = events.groupBy { it.timestamp.toLocalDate2() }
 
         LazyColumn(state = listScrollState) {
+            if (events.isEmpty() && emptyContent != null) {
+                // The explicit key keeps this item distinct from the first date header, which is
+                // identified by its index.
+                item(key = "empty") {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize().animateItem(
+                            fadeInSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
+                            fadeOutSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
+                            placementSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
+                        ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             groupedByDate.forEach { (date, dayEvents) ->
                 item { FdsBody2SemiBold(modifier = Modifier.padding(
                     start = AppTheme.spacing.startSpacerModifier,
